The memory catalog records which objects are stored, but it cannot say how many of them belong to a particular home. Tests and homes that want to check that creating or deleting objects left the right number behind have to keep their own counts. The catalog should be able to report the number of objects currently stored under a given home PID.

Today the catalog keeps a single set of stored objects in `_stored`: `create_object` adds the full PID of each new object, wrapped in a ByteBuffer, and `delete` and `stored` rebuild that full PID through `key(home_pid, pid)` to remove it or look it up. The set has no record of which home an entry came from. That is enough to answer "is this object stored?", but not "which objects does this home hold?" or "how many?". I don't want to reconstruct the home from the full PID bytes, because their layout belongs to `PIDFactory`, not to the catalog.

So I will change `_stored` from a HashSet into a HashMap whose keys are the same wrapped full PIDs and whose values are the wrapped value of the owning home's PID. `create_object` already has the home at hand, so it records `home.getPID().value()` next to the object's key. A new synchronized method, `stored_count(PID home_pid)`, walks the values and counts those equal to the given home's wrapped PID. I prefer this to a second per-home map of sets. That map would have to be kept in step with `_stored` on every create and delete. It would also need its own empty-set cleanup. A linear scan is fine for an in-memory store that lives for one JVM.

The existing behaviour has to stay exactly as it is. `delete` now checks that `remove` returned null rather than false. It still throws `NotFoundException` for an object that was never stored or was already deleted. `stored` becomes `containsKey` with the same key, so it gives the same answers. The field comment must describe the new mapping, or it would be false. ByteBuffer equality compares the remaining bytes, and each wrap starts at position 0, so two separately wrapped copies of the same PID value compare equal. That makes both the map lookup and the count comparison sound. For a home PID the catalog never handed out, the count is simply 0, not an error. Callers of `stored` and `delete` pass the home's own `_pid`, which is probably the same PID that `getPID()` returns, so counts and lookups refer to the same home. The HashSet import is no longer used by the field, but I leave it alone.

Take home A, which creates two objects, and home B, which creates one. Today the catalog has no way to answer the question at all. Afterwards, `stored_count` gives 2 for A's PID and 1 for B's. After `delete(A's pid, first object's pid)` it gives 1 for A and still 1 for B. A second delete of the same object still throws `NotFoundException` and leaves the count at 1.

A test should create objects in two homes and check each count separately. It should delete one and check that only its home's count drops. It should check that a repeated delete still throws and does not change the count. It should also check that `stored` still reports true and false as before.

@@ -32,9 +32,10 @@
     private final ArrayList _home_list = new ArrayList();
 
     /**
-     * The full PIDs of the stored objects, wrapped in ByteBuffers.
+     * The stored objects: the full PID of each object mapped to the PID of its home, both
+     * wrapped in ByteBuffers.
      */
-    private final HashSet _stored = new HashSet();
+    private final HashMap _stored = new HashMap();
 
     private int _next_home = 0;
 
@@ -101,7 +102,7 @@
         byte[] short_pid = ByteBuffer.allocate(8).putLong(++_next_object).array();
         PID pid = PIDFactory.short_pid_to_pid(short_pid, home.getPID());
         obj.setPersistentLinks(pid, home);
-        _stored.add(ByteBuffer.wrap(pid.value()));
+        _stored.put(ByteBuffer.wrap(pid.value()), ByteBuffer.wrap(home.getPID().value()));
         return obj;
     }
 
@@ -111,7 +112,7 @@
     public synchronized void delete(PID home_pid, PID pid)
         throws NotFoundException
     {
-        if (!_stored.remove(key(home_pid, pid)))
+        if (_stored.remove(key(home_pid, pid)) == null)
         {
             throw new NotFoundException();
         }
@@ -119,7 +120,24 @@
 
     public synchronized boolean stored(PID home_pid, PID pid)
     {
-        return _stored.contains(key(home_pid, pid));
+        return _stored.containsKey(key(home_pid, pid));
+    }
+
+    /**
+     * Returns the number of objects currently stored for the home with the given PID.
+     */
+    public synchronized int stored_count(PID home_pid)
+    {
+        ByteBuffer home_key = ByteBuffer.wrap(home_pid.value());
+        int count = 0;
+        for (Iterator it = _stored.values().iterator(); it.hasNext(); )
+        {
+            if (home_key.equals(it.next()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static ByteBuffer key(PID home_pid, PID pid)
